On Db2 for z/OS, version detection trusts the major version reported by the JDBC driver. If that number is 12 or higher, it relies only on the extended product id query. When that query is rejected, the whole version extraction fails, even though the older variable-based lookup would still answer. When the column comes back null or blank, the parser is handed a value that holds no version. Both cases abort version detection for a system that can be identified. The older source should be used in these cases. If it also fails, the original extended-query error should not be lost.

Today `extractDatabaseVersion` reads `getDatabaseMajorVersion()` from the connection metadata and branches once. For 12 and above it calls `extractExtendedVersion`, which runs `SELECT PRODUCTID_EXT AS VERSION FROM SYSIBM.SYSDUMMY1`, wraps any `SQLException` in `EnvironmentUserException` and returns `rs.getString(1)` as it is. Below 12 it asks `Db2zGetVariableDAO.extractVersion`. Whatever comes back goes to `Db2zDatabaseVersion.parse`. Nothing links the two branches, so a problem on the 12+ path can never reach the other source.

That is the weakness. The major number comes from the driver's view of the server, and it only decides which query to try. It does not prove the extended product id can actually be read on that subsystem. If the query is rejected, the caller gets an `EnvironmentUserException` and no version. This happens in `Db2zSysibmSyscolumnsDAOFactory`, which needs the version to pick its DAO. The other gap is `rs.getString(1)` returning null or an all-blank string. That value goes straight into `parse`, which can only fail on it, or worse, misread it.

I want the 12+ branch to try the extended product id first and fall back to `Db2zGetVariableDAO` in two cases: when the query throws `SQLException`, and when it returns a null or blank value. To make that possible, `extractExtendedVersion` stops wrapping `SQLException` itself and declares it. It returns null for an unusable value, and the caller decides. I keep `EnvironmentUserException` in its throws clause. The empty-result case still throws `UnexpectedQueryResultNecessityException` exactly as before. That exception is probably unchecked, which still has to be checked, but declaring both keeps this compiling either way. An empty `SYSDUMMY1` is an anomaly, not a missing value, so I do not turn it into a fallback.

One alternative would be to keep catching inside `extractExtendedVersion` and have it call the variable DAO directly. That hides the fallback inside a method named for the extended query, and it mixes two sources in one place. Another alternative is to widen the fallback to parse failures of the extended string. That goes beyond the problem: a value that exists but parses badly is a real format issue that should surface as it does now. So parsing stays a single step after the version is chosen, and `DataParseException` is still wrapped as before.

The variable lookup now has two callers, the below-12 branch and the fallback. So I move it into a small private helper that takes the connection and the extended query's `SQLException`, which is null when there is none. If the variable lookup fails too, the helper attaches that earlier SQL error as a suppressed exception to whatever the lookup threw, then rethrows it. Then neither cause is lost. I catch `Exception` and rethrow the same effectively final variable, so Java's precise rethrow keeps the declared types honest. The lookup was already called from a method that declares only `EnvironmentUserException`, so its checked exceptions fit under that. When the helper is called with null, it rethrows untouched, so the below-12 path behaves exactly as today.

Some details follow. In the fallback branch, `version` must be definitely assigned, so the catch sets it to null before the null check sends it to the helper. The blank test uses `trim().isEmpty()` only to decide usability. A non-blank value is returned unchanged, so padding that parses today still reaches the parser as it does now. The comments need mending. The class header says extended-query SQL errors are rethrown, which becomes false. The metadata comment says the major number chooses "the query path", when it now chooses which source is tried first. The example comment about 12 or 13 reading the extended id and 11 falling back needs rewording. The empty-result comment should explain why that case is still reported rather than falling back.

Two examples show the difference. Take a connection whose metadata reports major version 12, where the `PRODUCTID_EXT` query throws `SQLException`. Today the result is an `EnvironmentUserException` wrapping that error, and no version. With the new lines, `Db2zGetVariableDAO.extractVersion` runs and its string is parsed. If that lookup also throws, its exception carries the SQL error as suppressed. Now take major version 13 where the query returns one row holding null. Today `parse(null)` is attempted. Afterwards the variable lookup supplies the string. A major version of 11, or a 13 with a normal non-blank value, gives the same result as now.

Tests should cover these cases. First, a 12+ connection whose extended query throws, where the variable lookup succeeds and its value is parsed. Second, the same with a null column and with a blank column. Third, a 12+ connection where both sources fail, asserting that the thrown exception has the extended-query `SQLException` among its suppressed ones. Fourth, an empty result set, which must still raise `UnexpectedQueryResultNecessityException` without consulting the variable lookup. Fifth, a below-12 connection, confirming the variable lookup is used directly and its failure surfaces unchanged. Finally, a valid extended value must never trigger the fallback.

@@ -1,9 +1,11 @@
 /*
  * Finds the Db2 for z/OS version of a customer connection and returns it as a parsed
  * Db2zDatabaseVersion. The JDBC metadata major version decides where the version string comes
- * from. Version 12 and above query PRODUCTID_EXT from SYSIBM.SYSDUMMY1, and lower versions go
- * through Db2zGetVariableDAO. SQL errors from the metadata call and the extended query, and parse
- * errors, are rethrown as EnvironmentUserException.
+ * from. Version 12 and above query PRODUCTID_EXT from SYSIBM.SYSDUMMY1 first and fall back to
+ * Db2zGetVariableDAO when that query fails or yields a null or blank value, and lower versions go
+ * straight through Db2zGetVariableDAO. SQL errors from the metadata call, and parse errors, are
+ * rethrown as EnvironmentUserException. When the fallback fails too, the extended query's SQL
+ * error is attached to the fallback's exception as a suppressed exception.
  */
 package com.galtetix.ts.scrapers.db2zscraper.metadata.dao;
 
@@ -35,21 +37,31 @@
         
         try {
             DatabaseMetaData metaData = customerDatabaseConnection.getMetaData();
-            // Only the major number is read here, and it is used only to choose the query path
-            // below.
+            // Only the major number is read here, and it is used only to choose which version
+            // source is tried first below.
             dMajorVersion = metaData.getDatabaseMajorVersion();
         } catch (SQLException e) {
             throw new EnvironmentUserException(e);
         }
         
-        // For example, a major version of 12 or 13 reads the extended product id, while 11 falls
-        // back to Db2zGetVariableDAO.
+        // For example, a major version of 12 or 13 tries the extended product id first, while 11
+        // goes straight to Db2zGetVariableDAO. The reported major version alone does not prove the
+        // extended product id is readable, so a failed query or a null/blank value falls back to
+        // Db2zGetVariableDAO instead of failing the whole extraction.
         if (dMajorVersion >= 12) {
-            version = extractExtendedVersion(customerDatabaseConnection);
+            SQLException extendedFailure = null;
+            try {
+                version = extractExtendedVersion(customerDatabaseConnection);
+            } catch (SQLException e) {
+                version = null;
+                extendedFailure = e;
+            }
+            if (version == null) {
+                version = extractVariableVersion(customerDatabaseConnection, extendedFailure);
+            }
         }
         else {
-            Db2zGetVariableDAO getVariableDao = new Db2zGetVariableDAO();
-            version = getVariableDao.extractVersion(customerDatabaseConnection);
+            version = extractVariableVersion(customerDatabaseConnection, null);
         }
         
         try {
@@ -65,23 +77,49 @@
      * Extracts the extended version of the database.
      * 
      * @param customerDatabaseConnection
-     * @return the extended version
+     * @return the extended version, or null if the query returns a null or blank value
+     * @throws SQLException if the extended query fails
      * @throws EnvironmentUserException
      */
-    private String extractExtendedVersion(Connection customerDatabaseConnection) throws EnvironmentUserException {
+    private String extractExtendedVersion(Connection customerDatabaseConnection) throws SQLException, EnvironmentUserException {
         final String query = "SELECT PRODUCTID_EXT AS VERSION FROM SYSIBM.SYSDUMMY1";
         try (Statement stmt = customerDatabaseConnection.createStatement();
         		ResultSet rs = stmt.executeQuery(query))
         		{
             // SYSDUMMY1 has a single row, so only the first row's one column is read.
             if (rs.next()) {
-                return rs.getString(1);
+                String extendedVersion = rs.getString(1);
+                // A null or blank product id carries no version, so null tells the caller to fall
+                // back instead of handing nothing to the parser.
+                if (extendedVersion == null || extendedVersion.trim().isEmpty()) {
+                    return null;
+                }
+                return extendedVersion;
             }
-            // An empty result is reported with the query text instead of returning null to the
-            // parser.
+            // An empty result from the single-row SYSDUMMY1 is an anomaly rather than a missing
+            // value, so it is still reported with the query text instead of falling back.
             throw new UnexpectedQueryResultNecessityException(query);
-        } catch (SQLException e) {
-            throw new EnvironmentUserException(e);
+        }
+    }
+    
+    /**
+     * Extracts the version through Db2zGetVariableDAO.
+     * 
+     * @param customerDatabaseConnection
+     * @param extendedFailure SQL error of the extended query that led here, or null
+     * @return the version
+     * @throws EnvironmentUserException
+     */
+    private String extractVariableVersion(Connection customerDatabaseConnection, SQLException extendedFailure) throws EnvironmentUserException {
+        Db2zGetVariableDAO getVariableDao = new Db2zGetVariableDAO();
+        try {
+            return getVariableDao.extractVersion(customerDatabaseConnection);
+        } catch (Exception e) {
+            // Keep the extended query's error with the fallback's, so neither cause is lost.
+            if (extendedFailure != null) {
+                e.addSuppressed(extendedFailure);
+            }
+            throw e;
         }
     }
 }
